KeyboardVisibilityDetector only tells its subclasses whether the soft keyboard is open, not how tall it is. A screen that wants to place content right above the keyboard has to measure the window again itself. It also hears nothing when an open keyboard grows or shrinks.

Subclasses should optionally be able to learn the keyboard height in pixels, without the system bars, whenever it changes, and get zero once the keyboard closes. If the keyboard is already open at the first layout, a height that includes the bars is acceptable. Existing subclasses must compile unchanged and get the same visibility callbacks as today.

On every global layout, the detector computes availableHeight, which is the root view height minus the height of the visible frame. It compares that number with thresholdPx to get isShown, and then it returns early if isShown equals keyboardShown. The only thing that leaves the class is the boolean passed to onKeyboardVisibilityChanged. The measurement needed for a height is therefore already taken on each pass, but it is thrown away.

The early return is also the reason why a resize goes unnoticed. When an open keyboard gains a suggestion row or switches to a taller panel, availableHeight changes while isShown stays true, so the method returns before it calls anything. A subclass that measures the window itself inside onKeyboardVisibilityChanged would get the first height and miss every later one. The height therefore needs its own change check, independent of the boolean.

Passing availableHeight on directly would be simple but wrong. The visible frame normally leaves out the status and navigation bars as well, so the difference is usually above zero even when the keyboard is closed. I need something to subtract, and the class can learn it without any new API: whenever isShown is false, the hidden height belongs to the bars and not to the keyboard. I store that value in closedHiddenHeight, and while the keyboard is shown the reported height is availableHeight minus closedHiddenHeight. Looking up the bar sizes from resources or insets would bring in a second source of truth that may disagree with the frame measured here.

For the callback I prefer a separate open method with an empty body over a second parameter on onKeyboardVisibilityChanged. That method is abstract, and both CommentReplySheet and CommonExtensions create anonymous subclasses of the detector, so a changed signature would break them. A second abstract method would break them too. With onKeyboardHeightChanged open and empty, they compile as they are, and only a subclass that cares about the height overrides it.

Take density 3.0, where the threshold is 444 px, and a root of 2400 px. With the keyboard closed and a visible frame of 2200 px, 200 px are hidden, which is below the threshold. Today nothing is called, and the same holds afterwards, except that closedHiddenHeight becomes 200. When the keyboard opens and the frame shrinks to 1300 px, 1100 px are hidden. Today the subclass gets onKeyboardVisibilityChanged(true); with the change it gets that same call, followed by onKeyboardHeightChanged(900).

If the keyboard then grows so that the frame is 1200 px high, 1200 px are hidden. The present code returns early because isShown is still true. The new code leaves the visibility callback silent and calls onKeyboardHeightChanged(1000). When the keyboard closes and the frame is back at 2200 px, the subclass gets onKeyboardVisibilityChanged(false) as it does now, and then onKeyboardHeightChanged(0). Another layout with the same numbers triggers neither callback.

I update both stored values before I call either method. The present code already sets keyboardShown before it notifies the subclass, and the same rule should hold for the height, because a callback may well change the layout. Visibility comes first, so a subclass that overrides both methods knows the keyboard is open before it receives a size. With two separate checks in place, the early return has no purpose any more, since a layout that changes nothing simply falls through both of them.

The subtraction has limits that I accept. If the very first layout already has the keyboard open, closedHiddenHeight is still 0 and the height includes the bars: in the example, 1100 instead of 900. It stays that way until a closed layout has been seen, so I say this in the KDoc. Similarly, if the window rotates while the keyboard is open, the bar height from the old orientation is used until the keyboard closes. If the frame shrinks in small steps during opening, a step below the threshold counts as closed and makes the reported height too small. Keeping the smallest value ever seen would avoid that last case, but it would hold on to a stale value after the bars change, so I prefer the most recent closed measurement.

A test should feed in a sequence of frame heights and pin down the calls with their order: silence on a closed first layout, true followed by 900, 1000 alone on growth, and false followed by 0. It should also cover a repeated layout that stays silent and a first layout with the keyboard already open. A subclass that overrides only onKeyboardVisibilityChanged should see exactly one true and one false over the whole sequence.

@@ -6,7 +6,7 @@
 import android.view.ViewTreeObserver
 
 /**
- * A utility class for detecting soft keyboard visibility changes.
+ * A utility class for detecting soft keyboard visibility and height changes.
  */
 abstract class KeyboardVisibilityDetector(
     /**
@@ -19,6 +19,17 @@
      * Flag indicating whether the keyboard is currently shown.
      */
     private var keyboardShown = false
+
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Height in pixels hidden by the system bars, measured at the last layout
+     * with the keyboard closed.
+     */
+    private var closedHiddenHeight = 0
 
     /**
      * Base dimension in dp used for keyboard visibility threshold.
@@ -42,8 +53,20 @@
     abstract fun onKeyboardVisibilityChanged(visible: Boolean)
 
     /**
+     * Called when the height of the keyboard changes, including while it stays open.
+     * Override this method to respond to keyboard height changes; by default it does nothing.
+     * If the visibility changes as well, [onKeyboardVisibilityChanged] is called first.
+     *
+     * @param heightPx the keyboard height in pixels without the system bars, or 0 once the
+     * keyboard is closed. Until a layout with the keyboard closed has been seen, the system
+     * bars are included.
+     */
+    open fun onKeyboardHeightChanged(heightPx: Int) {}
+
+    /**
      * Called when the layout of the parent view changes.
-     * Calculates whether the keyboard is shown based on the visible display frame.
+     * Calculates whether the keyboard is shown, and how tall it is, based on the visible
+     * display frame.
      */
     override fun onGlobalLayout() {
         // Convert the dp threshold to pixels
@@ -56,20 +79,27 @@
         // Get the visible display frame
         parentView.getWindowVisibleDisplayFrame(visibleFrame)
 
-        // Calculate the difference between the root view height and the visible frame height
+        // Calculate the difference between the root view height and the visible frame height.
+        // It usually covers the system bars too, so it can be above 0 with the keyboard closed.
         val availableHeight = parentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
         // The keyboard counts as shown once the hidden height reaches 148 dp (100 + 48). At
         // density 3.0 that is 444 px, so a 2400 px root with a 1900 px visible frame hides 500 px
         // and counts as shown.
         val isShown = availableHeight >= thresholdPx
 
-        // If the keyboard visibility state hasn't changed, do nothing
-        if (isShown == keyboardShown) return
+        // With the keyboard closed, whatever is hidden belongs to the system bars
+        if (!isShown) closedHiddenHeight = availableHeight
+        val height = if (isShown) availableHeight - closedHiddenHeight else 0
 
-        // Update the keyboard visibility state and notify the subclass
+        val visibilityChanged = isShown != keyboardShown
+        val heightChanged = height != keyboardHeight
+
+        // Update the whole keyboard state before notifying the subclass
         keyboardShown = isShown
-        // Called only when the state changes. The flag starts false, so a first layout with the
-        // keyboard closed stays silent.
-        onKeyboardVisibilityChanged(isShown)
+        keyboardHeight = height
+        // Each callback is called only when its value changes. The state starts as closed with
+        // height 0, so a first layout with the keyboard closed stays silent.
+        if (visibilityChanged) onKeyboardVisibilityChanged(isShown)
+        if (heightChanged) onKeyboardHeightChanged(height)
     }
 }
